The one-tap login page always labels its two clauses "用户协议" and "隐私政策" and its button "一键登录". Dart can change only the two clause URLs. An app whose documents have other titles, such as a service agreement or a differently named policy, shows mismatched link text.

requestToken should accept optional `agreementTitle`, `privacyTitle` and `loginButtonText` arguments. The unchecked-box toast should name the same titles. Callers that send only the URLs, or send empty strings, must see exactly the page they see today.

Today the requestToken branch reads only two arguments, agreementUrl and privacyUrl. It turns missing ones into empty strings and hands them to whiteConfig. Inside whiteConfig the clause titles go straight into setPrivacyClauseText as the literals "用户协议" and "隐私政策". The button label goes into setLogBtnTextView as "一键登录". The toast is the fixed string "请先阅读并同意用户协议和隐私政策". The method's own javadoc says so plainly: only the two clause URLs vary between calls. So any app whose documents carry different names has no way to say so from Dart. It ends up with link text that does not match the page the link opens.

The gap sits in this file's core job, translating Dart arguments into the SDK theme. It is not a general concern. The fix belongs where the URLs are already handled: read three more optional arguments next to them and thread them into the builder.

I want the defaults to sit in one place rather than be repeated as literals. I add three private static constants holding the current texts: DEFAULT_AGREEMENT_TITLE, DEFAULT_PRIVACY_TITLE and DEFAULT_LOGIN_BUTTON_TEXT. A small private helper, textOrDefault, returns the argument unless it is null or empty, in which case it returns the fallback.

Treating empty like missing is a deliberate difference from the URLs, which are passed through empty. An empty title would give a clause with a link but no visible name, which is never what a caller wants. Dart code that builds the map from optional fields is also likely to send "" rather than omit the key. For URLs the existing empty-string behaviour stays untouched.

The toast must stay in step with the titles. If the titles change but the toast still says "用户协议和隐私政策", the page contradicts itself. I therefore build the toast from the same two values: "请先阅读并同意" + agreementTitle + "和" + privacyTitle. I considered a separate toast argument. That would let a caller change one title and forget the toast, so deriving it is safer.

The fixed Chinese connective stays as it is, along with the privacy text prefix "我已阅读并同意" and the SIMPLIFIED_CHINESE language type. Localising the whole page is a larger change than this one. I note that limitation instead of pretending the new arguments make an English page.

Consider a caller that sends only agreementUrl and privacyUrl, which is every caller today. All three new arguments come back as null and resolve to their defaults. The clause text is then "用户协议" with agreementUrl and "隐私政策" with privacyUrl. The button reads "一键登录", and the toast concatenates to "请先阅读并同意用户协议和隐私政策". Each of these is character for character what the current lines produce. Now consider a caller that also sends agreementTitle "服务条款", privacyTitle "个人信息保护政策" and loginButtonText "本机号码一键登录". The clauses then show those names with the same URLs, and the button shows the new label. The toast reads "请先阅读并同意服务条款和个人信息保护政策", whereas today the page would show "用户协议" and "隐私政策" regardless.

whiteConfig is private and called from exactly one place, so I simply widen its parameter list rather than introduce a holder object. I also rewrite its javadoc, which would otherwise be false: it now lists the titles and button text among the varying values and says that the toast names both titles. The comment about missing URLs stays accurate. I add a short comment beside it explaining the fallback for the new texts. The pendingResult handling, the stale-request cancellation and the AuthListener hand-off are untouched, so the way the request is answered later by the listener, back press or lifecycle watcher does not change. The channel name, method names and reply maps stay the same.

For edge cases, a non-string value for one of the new keys fails the same way a non-string URL already would, since call.argument is used identically. A title containing the "和" character just produces a slightly odd toast, which is the caller's choice.

A test should pin down three things. A call without the new keys yields the same clause text, button text and toast as before. A call with the keys yields them in the clause text and in the toast. An empty string for any of them falls back to its default.

@@ -49,6 +49,11 @@
      * Set by AuthListener on the first auth page creation and kept until detach.
      */
     public ActivityLifecycleWatcher lifecycleCallbacks;
+
+    // Texts used on the auth page when Dart does not supply its own.
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "一键登录";
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -120,7 +125,16 @@
                 // Missing URLs become empty strings before they go into the privacy clause text.
                 if (agreementUrl == null) agreementUrl = "";
                 if (privacyUrl == null) privacyUrl = "";
-                OneLoginThemeConfig config = whiteConfig(agreementUrl, privacyUrl);
+                // Missing or empty titles and button text fall back to the built-in Chinese
+                // texts, so callers that send only the URLs see the same page as before.
+                String agreementTitle = textOrDefault(call.argument("agreementTitle"),
+                        DEFAULT_AGREEMENT_TITLE);
+                String privacyTitle = textOrDefault(call.argument("privacyTitle"),
+                        DEFAULT_PRIVACY_TITLE);
+                String loginButtonText = textOrDefault(call.argument("loginButtonText"),
+                        DEFAULT_LOGIN_BUTTON_TEXT);
+                OneLoginThemeConfig config = whiteConfig(agreementUrl, privacyUrl,
+                        agreementTitle, privacyTitle, loginButtonText);
                 OneLoginHelper.with().requestToken(config, new AuthListener(this));
                 break;
             }
@@ -154,11 +168,21 @@
     }
 
     /**
-     * Only the two clause URLs vary between calls; every other style value is fixed. The login
-     * button is disabled while the privacy box is unchecked, an unchecked tap shakes the protocol
-     * horizontally and shows the toast text, and the page language is simplified Chinese.
-     */
-    private OneLoginThemeConfig whiteConfig(String agreementUrl, String privacyUrl) {
+     * Returns value, or fallback when value is null or empty. An empty title would leave a
+     * clause with a link but no visible name.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The two clause URLs, the two clause titles and the login button text vary between calls;
+     * every other style value is fixed. The login button is disabled while the privacy box is
+     * unchecked, an unchecked tap shakes the protocol horizontally and shows a toast naming both
+     * clause titles, and the page language is simplified Chinese.
+     */
+    private OneLoginThemeConfig whiteConfig(String agreementUrl, String privacyUrl,
+            String agreementTitle, String privacyTitle, String loginButtonText) {
         return new OneLoginThemeConfig.Builder()
                 .setStatusBar(0, UserInterfaceStyle.LIGHT, true)
                 .setNavigationBar(0, UserInterfaceStyle.LIGHT, true)
@@ -171,15 +195,17 @@
                 .setSloganView(0xFF8B8BA3, 11, 262, 0, 0)
                 .setLogBtnLayout("onelogin_login_btn_normal",
                         "onelogin_login_btn_disabled", 313, 54, 0, 170, 0)
-                .setLogBtnTextView("一键登录", 0xFFFFFFFF, 16)
+                .setLogBtnTextView(loginButtonText, 0xFFFFFFFF, 16)
                 .setLogBtnDisableIfUnChecked(true)
                 .setSwitchView("", 0xFFFFFFFF, 13, true, 0, 0, 0)
                 .setPrivacyCheckBox("onelogin_checkbox_unchecked",
                         "onelogin_checkbox_checked", false, 14, 14)
                 .setPrivacyTextView("我已阅读并同意", "和", "和", "")
-                .setPrivacyClauseText("用户协议", agreementUrl, "隐私政策", privacyUrl, "", "")
+                .setPrivacyClauseText(agreementTitle, agreementUrl,
+                        privacyTitle, privacyUrl, "", "")
                 .setPrivacyClauseView(0xFF8B8BA3, 0xFFA6B5FF, 12)
-                .setPrivacyUnCheckedToastText("请先阅读并同意用户协议和隐私政策")
+                .setPrivacyUnCheckedToastText(
+                        "请先阅读并同意" + agreementTitle + "和" + privacyTitle)
                 .setProtocolShakeStyle(ProtocolShakeStyle.SHAKE_HORIZONTAL)
                 .setLanguageType(OLLanguageType.SIMPLIFIED_CHINESE)
                 .build();
